The favourite dialog always stays up for two seconds after its animation starts, and the code that opens it has no say in that. Two seconds is long when someone marks several favourites in a row, and short for a reader who needs more time with the text. Let whoever creates the dialog through newInstance optionally choose how long it stays on screen. The choice should survive recreation of the fragment. A very short value must not cut the reveal off. Callers that give no time must still get two seconds, and closing without the animation is unaffected.

The time the dialog stays open is fixed today. playAndDismiss hands a block to executors.backgroundExecutor, that block calls Thread.sleep(ANIMATION_DELAY_MILLIS), and then executors.mainExecutor runs dismissAllowingStateLoss(). The constant is private and equals 2000L, and newInstance accepts only favouriteStatus, so a caller has no way to ask for a shorter or longer display. The need is for one more input that travels from the creator of the dialog to that sleep.

I have two natural places for the input: a parameter on playAndDismiss or one on newInstance. LoadingDialogHost creates the dialog with newInstance(isAdd) and later calls playAndDismiss(play) or playAndDismiss(false). The time is a property of the dialog as a whole, just like the status, and it would mean nothing in a call such as playAndDismiss(false). I therefore put it on newInstance, next to favouriteStatus.

The value has to go into the arguments Bundle, because the existing comment on newInstance already gives the reason: the framework keeps that Bundle across recreation. If I only set a property on the new instance, a recreated fragment would silently fall back to two seconds. So newInstance stores the time under its own key, and onCreate reads it beside the status. I read it with getLong and a default of 2000L, because a Bundle saved before this key existed has only favourite_status in it, and a plain getLong would then return 0. The property itself also starts at 2000L, which covers a fragment that has no arguments at all.

A free choice of time brings a lower limit with it. The reveal has a duration of 300 milliseconds, and the sleep is requested right after the reveal is started, so the two run side by side. A wait of 100 would dismiss the dialog while the image is still growing or shrinking. A negative wait is worse, since Thread.sleep throws IllegalArgumentException for it, and that would happen on the background executor before the dismissal is ever posted. I raise any smaller value to 500, which is the reveal plus 200 milliseconds in which the finished image can be seen.

I prefer raising the value to rejecting it with an exception, because a caller that asks for a very short display clearly wants the dialog gone quickly, and 500 milliseconds comes close to that. The limit depends on the reveal's length, so the literal 300 becomes a shared constant that both anim.duration and the minimum use. If someone later slows the reveal down, the minimum then moves with it.

With the present lines, newInstance(true) leads to a sleep of 2000 milliseconds, and nothing else is possible. With the new lines, newInstance(true) stores 2000 and sleeps for the same 2000, while newInstance(true, 5000L) sleeps for 5000. newInstance(false, 100L) stores 500, so the 300 millisecond reveal has room to finish, and -1L also ends up as 500.

The call newInstance(isAdd) keeps compiling, because the new parameter has a default value. I also add @JvmOverloads, so that Java code calling the one-argument form would still find it. ANIMATION_DELAY_MILLIS is private and now only supplies the default, so I rename it to DEFAULT_DISPLAY_MILLIS. The comment at the top of the file promises a two-second wait, which is no longer always true, so it has to be reworded, as does the comment on newInstance. I set no upper limit, but a long display does occupy a background thread for its whole length. The executor is probably shared with other work, so its pool size is worth checking before anyone asks for very long times.

A test should pin down the stored argument for the default, for 5000L, for exactly 500L, and for 100L and -1L, which must both give 500. Another should build the fragment with a Bundle that holds only the status and confirm that it still waits 2000 milliseconds. A recreation test with a non-default time would show that the choice is not lost.

@@ -2,8 +2,9 @@
  * Shows a small dialog for a favourite change and can play a circular reveal on the favourite
  * image before closing itself. The status comes in through the arguments, is read in onCreate and
  * picks the text and starting visibility in onCreateView. playAndDismiss then shrinks or grows the
- * image and closes the dialog after a two-second wait; its animated path uses the views from
- * onCreateView, so it must run after it.
+ * image and closes the dialog once its display time is over, which is two seconds unless
+ * newInstance is given another value; its animated path uses the views from onCreateView, so it
+ * must run after it.
  */
 package app.favourite.dialog
 
@@ -35,19 +36,34 @@
     private val revealParams = RevealParams()
     private lateinit var resourceUtils: AndroidResourceProvider
     private var favouriteStatus: Boolean = false
+    private var displayMillis: Long = DEFAULT_DISPLAY_MILLIS
 
     companion object {
-        private const val ANIMATION_DELAY_MILLIS = 2000L
+        private const val REVEAL_DURATION_MILLIS = 300L
+        private const val DEFAULT_DISPLAY_MILLIS = 2000L
+
+        // The reveal plus a short moment in which its finished state can be seen.
+        private const val MIN_DISPLAY_MILLIS = REVEAL_DURATION_MILLIS + 200L
         private const val FAVOURITE_STATUS = "favourite_status"
+        private const val DISPLAY_MILLIS = "display_millis"
 
         /**
-         * The status goes into the arguments Bundle, which the framework keeps across recreation,
-         * rather than a constructor parameter.
+         * The status and the display time go into the arguments Bundle, which the framework keeps
+         * across recreation, rather than into constructor parameters.
+         *
+         * displayMillis is how long the dialog stays on screen when playAndDismiss animates,
+         * counted from the start of the reveal. Values below MIN_DISPLAY_MILLIS are raised to it,
+         * so that the dialog does not close in the middle of the reveal.
          */
-        fun newInstance(favouriteStatus: Boolean): FavouriteDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            favouriteStatus: Boolean,
+            displayMillis: Long = DEFAULT_DISPLAY_MILLIS
+        ): FavouriteDialogFragment {
             val dialog = FavouriteDialogFragment()
             val bundle = Bundle()
             bundle.putBoolean(FAVOURITE_STATUS, favouriteStatus)
+            bundle.putLong(DISPLAY_MILLIS, displayMillis.coerceAtLeast(MIN_DISPLAY_MILLIS))
             dialog.arguments = bundle
             return dialog
         }
@@ -67,6 +83,8 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             favouriteStatus = it.getBoolean(FAVOURITE_STATUS)
+            // Arguments saved without a display time fall back to the default.
+            displayMillis = it.getLong(DISPLAY_MILLIS, DEFAULT_DISPLAY_MILLIS)
         }
 
         resourceUtils = AndroidResourceProvider(requireContext())
@@ -108,9 +126,9 @@
                 showFavouriteState(false)
             }
 
-            // Keep the dialog on screen for a moment before dismissing it
+            // Keep the dialog on screen for its display time before dismissing it
             executors.backgroundExecutor.execute {
-                Thread.sleep(ANIMATION_DELAY_MILLIS)
+                Thread.sleep(displayMillis)
 
                 executors.mainExecutor.execute {
                     dismissAllowingStateLoss()
@@ -154,7 +172,7 @@
                     revealParams.startRadius,
                     revealParams.endRadius
                 )
-                anim.duration = 300
+                anim.duration = REVEAL_DURATION_MILLIS
                 anim.addListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator) {}
                     // Only the shrinking reveal hides the image at its end; the growing one leaves
